When feedback goes wrong on the feedback screen, the device log gives no clue. A type list that arrives null or empty is stored without a word. If the image upload answers with fewer images than were sent, or with none, the feedback is still submitted, and it then looks like feedback that never had those images. Please make the upload, the submission and the answers traceable in the log, with the suspicious answers standing out from the normal ones. The user's phone number, the feedback text and the image paths must not appear there. What is submitted and what the user sees must stay the same.

The three success callbacks on this screen act on whatever the presenter hands them and leave no trace. `getFeedbackTypeListSuccess` assigns its nullable list to `mTypeList`, `uploadImageSuccess` joins the paths and calls `submit`, and `submitFeedbackSuccess` shows a toast and finishes. Nothing records how many images went into `presenter.uploadImage`, so nobody can later tell whether the answer matched the request.

The upload is the worst case, because it loses information. Suppose three images are sent and the answer holds two beans with the paths "a" and "b". The present code calls `submit("a,b")`, which is exactly what a complete upload of two images produces. If the answer is null, `list.orEmpty()` turns it into an empty list and the code calls `submit("")`, the same call the branch without images makes. From that point on, feedback that lost its images cannot be told apart from feedback that never had any.

I want to keep that behaviour and only make it visible. Refusing to submit after a short upload would be a product decision, and it would change what the user experiences, so it does not belong here. The new lines therefore pass `submit` the same joined string as before. For the example with three images, the log now gets a warning that reads "sent 3 images, got 2 back, 0 without a path". For a null answer it reads "got null back", because the message prints `list?.size` and so keeps null distinct from an empty list, which prints 0.

To compare the answer with the request I need the number of images at the moment the upload starts. Reading the adapter again inside the callback would be simpler, but the user can probably still add or remove an image while the upload runs, and the comparison would then warn wrongly or miss a real loss. I keep the count in `mUploadNum` and set it just before calling `presenter.uploadImage`, so it is right even if a presenter answers synchronously. One limit remains: if the user submits twice with different images before the first answer arrives, that first answer is compared with the second count. That can only make a log line misleading, never a submission, so I accept it.

A bean without a usable path is a separate fault, since the number of beans still matches. I count those with `isNullOrBlank`, which is also safe if `path` can turn out to be null at runtime. With two images sent and the paths "a" and "" returned, the joined string is "a,", as it is today, and the log now warns about one image without a path.

Privacy limits what can be logged. The form carries a contact phone and free text, and neither belongs in a device log, so `submit` records only whether the phone is filled in and how long the content is, next to the type id and whether there are thumbs. To log these values and send the same ones, I read them into locals first; the trimming and the fallback id of 0 are unchanged. The image paths are left out as well, because counts are enough to diagnose the upload.

For the levels, expected steps use `Log.d` and suspicious answers use `Log.w`, so filtering by warning shows only the problems. A null or empty type list counts as suspicious because a type has probably to be chosen before the form can be sent. The platform's `Log` is sufficient here, and I would rather not assume a logging helper elsewhere in the project. The tag is shorter than the class name, whose 24 characters exceed the 23 that older Android versions allow in some `Log` calls.

A test should drive `uploadImageSuccess` after an upload of three images with a full list, a short list and null. It should check that only the last two produce a warning, and that the thumbs handed to the presenter are the same strings as today. Another check should fill in a recognisable phone number and text, and assert that neither appears in any logged message. The screen is opened through `start` from the settings screen and the personal centre, and neither caller is affected.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,9 @@
         /** 反馈内容最多字数 */
         private const val MAX_CONTENT_NUM = 200
 
+        /** 日志标签 */
+        private const val LOG_TAG = "PersonalFeedback"
+
         @JvmStatic
         fun start(mContext: Context?) {
             mContext?.startActivity(Intent(mContext, PersonalFeedbackActivity::class.java))
@@ -72,6 +76,12 @@
 
     /** 选中的反馈类型，未选时为 null */
     private var mType: PersonalFeedbackBean? = null
+
+    /**
+     * The number of images handed to the last upload. It is only used to check the answer for the
+     * log, because the picked images may change while the upload runs.
+     */
+    private var mUploadNum = 0
 
     override fun getLayoutId(): Int = R.layout.activity_personal_feedback
 
@@ -145,30 +155,51 @@
             // An empty thumbs string means the feedback has no images.
             submit("")
         } else {
+            mUploadNum = images.size
+            Log.d(LOG_TAG, "uploadImage: sending $mUploadNum images")
             presenter.uploadImage(images)
         }
     }
 
     private fun submit(thumbs: String) {
-        presenter.submitFeedback(
-            mType?.id ?: 0,
-            mBinding.etFeedbackPhone.text.toString().trim(),
-            mBinding.etEvaluateContent.text.toString().trim(),
-            thumbs
+        val typeId = mType?.id ?: 0
+        val phone = mBinding.etFeedbackPhone.text.toString().trim()
+        val content = mBinding.etEvaluateContent.text.toString().trim()
+        // The phone and the content are personal, so the log only gets presence and length.
+        Log.d(
+            LOG_TAG,
+            "submitFeedback: typeId=$typeId, hasPhone=${phone.isNotEmpty()}, " +
+                "contentLength=${content.length}, hasThumbs=${thumbs.isNotEmpty()}"
         )
+        presenter.submitFeedback(typeId, phone, content, thumbs)
     }
 
     override fun getFeedbackTypeListSuccess(list: List<PersonalFeedbackBean>?) {
+        if (list.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "getFeedbackTypeListSuccess: no types, size=${list?.size}")
+        } else {
+            Log.d(LOG_TAG, "getFeedbackTypeListSuccess: ${list.size} types")
+        }
         mTypeList = list
     }
 
     override fun uploadImageSuccess(list: List<UploadImageBean>?) {
+        val uploaded = list.orEmpty()
+        val noPathNum = uploaded.count { it.path.isNullOrBlank() }
+        val result = "uploadImageSuccess: sent $mUploadNum images, got ${list?.size} back, $noPathNum without a path"
+        // The feedback is submitted either way; the warning marks the images it has lost.
+        if (uploaded.size != mUploadNum || noPathNum > 0) {
+            Log.w(LOG_TAG, result)
+        } else {
+            Log.d(LOG_TAG, result)
+        }
         // The uploaded paths are joined with commas in upload order, for example "a,b". A null
         // list submits an empty string.
-        submit(list.orEmpty().joinToString(",") { it.path })
+        submit(uploaded.joinToString(",") { it.path })
     }
 
     override fun submitFeedbackSuccess() {
+        Log.d(LOG_TAG, "submitFeedbackSuccess")
         showToast(R.string.tip_submit_success)
         finish()
     }
